The high score label on the game screen is read once when the screen is built and never changes after that. A player who beats their best keeps seeing the old record next to a larger current score until the next game. The high score label should keep up during play: once the current score passes the stored best, it should show the new score and briefly draw attention to it.

Today `updateScoreLabels` reads the stored best from private preferences, keyed by the category's leaderboard id with a default of 0. It writes both labels once and is called only while the screen is set up. After a correct answer, `animateScoreChange` updates `currentScoreLabel` at the peak of its enlargement, but nothing touches `highScoreLabel` again. Say the stored best is 5 and the run starts at 0. After the sixth correct answer the screen shows a current score of 6 and a high score of 5. The record the player is chasing is visibly wrong for the rest of the run.

I want a single place that reads the stored value, so the preference lookup moves into a small private helper that returns the stored best. `updateScoreLabels` then shows the larger of the stored best and `score`. A restored or continued run that is already ahead of the record therefore shows its own score as the high score from the start. That matches what the label shows during live play. In the score animation, right after the current label gets its new text, I compare the captured `score` parameter with the stored best. If it is strictly greater, the high score label gets the same number and a 300 ms fade from 0.2 to full opacity, reusing the `AlphaAnimation` the file already imports.

I considered writing the new best back to preferences here. I am deliberately not doing that. The stored value is probably saved at game over, tied to the leaderboard, and this screen should not change when or how that setting is written. This is purely a display change, so the preference stays untouched and only the label follows the run. Keeping a cached high score field would also work, but re-reading the preference is cheap, happens only once per correct answer, and cannot drift from what game over later stores.

On edge cases, the comparison is strict. With a stored best of 5, a score of 5 leaves the high label alone and plays no fade. A score of 6 sets it to 6 and fades it in, and every later correct answer (7, 8, …) updates and fades it again. A category with nothing stored reads as 0, so the first correct answer of a first game already lifts the high label to 1. That seems right, because the player is on a new record. The animation code uses the `score` parameter, which shadows the field just as the current-label line already does, so both labels agree on the value shown at that moment.

A test should pin down that with a stored best of 5, the high label still reads 5 after five correct answers and reads 6 after the sixth. It should also check that a recreated activity with a saved score of 7 and a stored best of 5 shows 7 for both labels, and that the stored preference value stays 5 throughout.

@@ -211,11 +211,18 @@
         return size.x;
     }
 
+    /**
+     * The best score stored in private preferences under the category's leaderboard id; a
+     * category with nothing stored gives 0. Only read here, never written.
+     */
+    private int getStoredHighScore() {
+        return getSharedPreferences(getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE).getInt(category.getLeaderboardId(), 0);
+    }
+
     private void updateScoreLabels() {
-        // The high score comes from private preferences keyed by the category's leaderboard id; a
-        // category with nothing stored shows 0.
-        int highScore = getSharedPreferences(getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE).getInt(category.getLeaderboardId(), 0);
+        // A run that is already ahead of the stored best shows its own score as the high score.
+        int highScore = Math.max(getStoredHighScore(), score);
         highScoreLabel.setText(getString(R.string.high_score, highScore));
         currentScoreLabel.setText(getString(R.string.score, score));
     }
@@ -257,6 +264,15 @@
                 // The new number is set at the peak of the enlargement. It uses the parameter
                 // captured when the chain started, which shadows the score field.
                 currentScoreLabel.setText(activity.getString(R.string.score, score));
+
+                // Once the run beats the stored best, the high score label follows it and fades
+                // in over 300 ms to mark the new record. The stored value is left untouched.
+                if (score > getStoredHighScore()) {
+                    highScoreLabel.setText(activity.getString(R.string.high_score, score));
+                    AlphaAnimation recordFade = new AlphaAnimation(0.2f, 1f);
+                    recordFade.setDuration(300);
+                    highScoreLabel.startAnimation(recordFade);
+                }
 
                 Animation grow = new ScaleAnimation(1.4f, 1f, 1.4f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
                 grow.setFillAfter(true);
